The TV plugin reward check only answers one fixed question: was a reward dated within the last day. Screens that want a different window, such as the last three days or the last week, or that want to show when the user was last rewarded through the TV plugin, have nothing to call. They would have to repeat the history scan, the date parsing and the day arithmetic themselves, and those copies would drift from the existing rule. The user device should answer these recency questions itself, counting days exactly as the current 24-hour check does, and that check should keep giving the same answers as today.

Today isTVPluginRewardedLast24Hours walks getHistory() and skips null entries and entries with an empty transTypeName. It also skips anything whose isTVPluginReward() is false. It parses transDate with a "yyyy-MM-dd" SimpleDateFormat into a Calendar, divides the age in milliseconds by 1000 * 60 * 60 * 24, and returns true on the first transaction whose diffDays is at most 1. Parse failures are swallowed per transaction. The window of 1 is a literal inside the loop, and the parsing and filtering are tied to that one loop. That is the whole gap: the knowledge of what counts as a TV plugin reward and how old it is can only be used to get one yes or no answer for one window.

The wanted outcome has three parts. Callers should be able to ask about any window in days, find the date of the most recent TV plugin reward, and find how many whole days have passed since then. All three answers must follow the rule the existing check uses, so the day counting and the transaction filtering have to live in one place.

I start by pulling the per-transaction work into a private helper, parseTVPluginRewardDate. It takes a transaction and the formatter and returns a Date, or null. It returns null for a null entry, an empty type name, a transaction that is not a TV plugin reward, or a date that throws ParseException. The checks stay in the same order as now, null and empty type name first and isTVPluginReward second, so isTVPluginReward is still never called on an entry with no type name. The comment that explained that ordering moves onto the helper, where it is still true.

Next, the window check becomes isTVPluginRewardedWithinDays(int days), and isTVPluginRewardedLast24Hours just returns isTVPluginRewardedWithinDays(1). The new loop still returns on the first match, and I keep that on purpose. I considered writing the window check as "days since last reward is at most days", which is equivalent mathematically. But that version would have to parse every TV plugin reward in the history before answering. Today the loop stops at the first hit, and a later entry with a null transDate (sdf.parse would throw NullPointerException on it, and only ParseException is caught) is never reached. A full scan could throw where the current method returns true. Keeping the short-circuit loop keeps the 24-hour check's behaviour exactly as it is.

The arithmetic also stays the same. The divisor moves into a constant, MILLIS_PER_DAY, written as 1000L * 60 * 60 * 24. That is the same 86400000 the int expression produced, now typed as a long. The date pattern moves into TRANSACTION_DATE_FORMAT with the same "yyyy-MM-dd" value, so both scanning methods parse identically. The Calendar round trip goes away: setting a Calendar's time to a Date and reading getTimeInMillis gives back Date.getTime(), so transDate.getTime() is the same number. With Calendar no longer used, its import is replaced by java.util.Date, which the new signatures need.

For the most recent reward, getLastTVPluginRewardDate scans the whole history through the helper and keeps the latest date using Date.after. It returns null when there is no TV plugin reward with a readable date. Returning a Date, not raw millis, avoids a sentinel number that could clash with a real timestamp; a date before 1970 would give negative millis. The Date is local midnight of the stored day, because the format carries no time. The javadoc says this so nobody reads it as the exact reward time.

getDaysSinceLastTVPluginReward builds on that. It returns -1 when there is no such reward, and otherwise the same truncated day count the window check computes, with a floor of 0. The floor matters for future-dated transactions. In the current check, a date after today gives a diffDays of 0 or below, which is less than or equal to 1 and therefore counts. The window check keeps that behaviour untouched. For a "days since" value, a negative number would be confusing and would collide with the -1 meaning "none", so future dates report 0. A future date still satisfies every non-negative window, so the two methods agree: a reward shows up as 0 days ago and also counts as within any window.

Negative windows need a decision. Left alone, diffDays <= -1 would match only future-dated transactions, a strange side effect nobody would expect from "within -1 days". I make isTVPluginRewardedWithinDays return false for days below 0 before touching the history. No current path reaches this, because the 24-hour check always passes 1.

Here are concrete values, using the examples the existing comment already gives. Take a TV plugin reward dated on a day whose local midnight was 40 hours ago. Today diffDays is 40 / 24, truncated to 1, so isTVPluginRewardedLast24Hours returns true. Afterwards it still returns true, isTVPluginRewardedWithinDays(0) returns false, isTVPluginRewardedWithinDays(3) returns true, and getDaysSinceLastTVPluginReward returns 1. Now take a date whose midnight was 49 hours ago. diffDays is 2, so the 24-hour check returns false both before and after. isTVPluginRewardedWithinDays(2) returns true, and getDaysSinceLastTVPluginReward returns 2. If both transactions are in the history, getLastTVPluginRewardDate returns the 40-hour one regardless of the order getHistory() lists them in.

The comment above the parsing loop explained the truncation with those numbers. I keep it, reword it to say the example is for a window of 1 day, and keep the numbers, which still hold. The class header comment says "A transaction scan checks recent TV plugin rewards". That stays true but undersells the class now, so it gets a short rewording to mention the chosen window and the latest date.

Some things deliberately stay as they are. getHistory() is still dereferenced without a null check, just as the current loop does. The formatter is still created per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a new hazard. isTVPluginReward and the transaction fields are used exactly as the current code uses them. No existing signature changes, and no user device subclass is affected, since it overrides none of this. The user state, captcha, Sentry and survey booster code is unrelated and stays untouched.

A test should pin down several things. isTVPluginRewardedLast24Hours must match isTVPluginRewardedWithinDays(1) for histories holding dates 0, 1, 2 and 3 days back, a future date, a null entry, an entry with an empty type name, a non-TV transaction and an unparsable date. isTVPluginRewardedWithinDays(-1) must be false even with a future-dated reward. getLastTVPluginRewardDate must pick the latest date from an unordered history and return null when only non-TV or unparsable entries exist. getDaysSinceLastTVPluginReward must give -1 for an empty history, 0 for today or a future date, and the truncated count otherwise. Using day offsets relative to the current date, not fixed calendar dates, keeps such a test stable.

One case still needs a check against the server's data: whether transDate can ever be null for a TV plugin reward. If it can, the full scan in getLastTVPluginRewardDate would throw where the short-circuiting window check might not. That matches how the existing loop already treats a null date it reaches, so I leave the exception behaviour consistent rather than quietly swallowing it in only the new methods.

@@ -3,8 +3,9 @@
  * queries with fallbacks when that data or a field is missing. Instances come from create, which
  * loads stored values and then runs init. The lifecycle methods delegate to the base class's
  * default routines. The state helpers read one user state string, and isUserStateUnderAudit and
- * isUserStateUniqueView treat an unknown state in opposite ways. A transaction scan checks recent
- * TV plugin rewards, and preference flags gate Sentry use and the survey booster.
+ * isUserStateUniqueView treat an unknown state in opposite ways. Transaction scans check whether a
+ * TV plugin reward falls within a chosen number of days and report the day of the latest one, and
+ * preference flags gate Sentry use and the survey booster.
  */
 package com.garvatec.core.user_device;
 
@@ -18,10 +19,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class EMCoreUserDevice extends EMCoreUserDeviceAbstract {
+	
+	// Transaction dates carry only the day
+	private static final String TRANSACTION_DATE_FORMAT = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 	
 	/**
 	 * Constructors are protected, so callers outside the package or subclasses go through create.
@@ -147,31 +152,83 @@
 	 * Whether a TV plugin reward transaction is dated within the last day
 	 */
 	public boolean isTVPluginRewardedLast24Hours() {
+		return isTVPluginRewardedWithinDays(1);
+	}
+	
+	/**
+	 * Whether a TV plugin reward transaction is dated within the given number of days. A
+	 * negative count never matches.
+	 */
+	public boolean isTVPluginRewardedWithinDays(int days) {
+		if (days < 0) return false;
+		
 		List<EMTTransaction> transactions = getHistory();
 		
 		// Dates carry only the day, so each one parses to local midnight and the integer division
-		// truncates. For example, a date whose midnight was 40 hours ago gives diffDays 1 and
-		// counts, while one 49 hours ago gives 2 and does not.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar lastTransCal = Calendar.getInstance();
+		// truncates. For example, with days 1 a date whose midnight was 40 hours ago gives diffDays
+		// 1 and counts, while one 49 hours ago gives 2 and does not.
+		SimpleDateFormat sdf = new SimpleDateFormat(TRANSACTION_DATE_FORMAT);
 		
 		for (EMTTransaction trans : transactions) {
-			// Null entries and entries with an empty type name are skipped before isTVPluginReward
-			// is called on them.
-			if (trans == null || TextUtils.isEmpty(trans.transTypeName)) continue;
+			Date transDate = parseTVPluginRewardDate(trans, sdf);
+			if (transDate == null) continue;
 			
-			if (!trans.isTVPluginReward()) continue;
-			
-			try {
-				lastTransCal.setTime(sdf.parse(trans.transDate));
-				long diffDays = (System.currentTimeMillis() - lastTransCal.getTimeInMillis()) / (1000 * 60 * 60 * 24);
-				if (diffDays <= 1) {
-					return true;
-				}
-			} catch (ParseException e) {}
+			long diffDays = (System.currentTimeMillis() - transDate.getTime()) / MILLIS_PER_DAY;
+			if (diffDays <= days) {
+				return true;
+			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Day of the most recent TV plugin reward transaction at local midnight, or null if the
+	 * history holds none with a readable date
+	 */
+	public Date getLastTVPluginRewardDate() {
+		List<EMTTransaction> transactions = getHistory();
+		SimpleDateFormat sdf = new SimpleDateFormat(TRANSACTION_DATE_FORMAT);
+		Date lastDate = null;
+		
+		for (EMTTransaction trans : transactions) {
+			Date transDate = parseTVPluginRewardDate(trans, sdf);
+			if (transDate != null && (lastDate == null || transDate.after(lastDate))) {
+				lastDate = transDate;
+			}
+		}
+		
+		return lastDate;
+	}
+	
+	/**
+	 * Whole days since the most recent TV plugin reward, counted the same way as
+	 * isTVPluginRewardedWithinDays. Dates in the future give 0, and -1 means there is no
+	 * such reward.
+	 */
+	public int getDaysSinceLastTVPluginReward() {
+		Date lastDate = getLastTVPluginRewardDate();
+		if (lastDate == null) return -1;
+		
+		long diffDays = (System.currentTimeMillis() - lastDate.getTime()) / MILLIS_PER_DAY;
+		return (int) Math.max(0, diffDays);
+	}
+	
+	/**
+	 * Parses the date of a TV plugin reward transaction. Null entries and entries with an empty
+	 * type name are skipped before isTVPluginReward is called on them, and null is returned for
+	 * those, for other transaction types and for dates that do not parse.
+	 */
+	private Date parseTVPluginRewardDate(EMTTransaction trans, SimpleDateFormat sdf) {
+		if (trans == null || TextUtils.isEmpty(trans.transTypeName)) return null;
+		
+		if (!trans.isTVPluginReward()) return null;
+		
+		try {
+			return sdf.parse(trans.transDate);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
